SuspendTaskOwner always reacts to event type 4, so a component that is temporarily inactive still reports jobs to its host. Let the owner switch the node off and on again. Switching off must also cancel a job in progress, so that the host is not left with a stale one. Nodes stay on by default.

Today the only condition in startWorker is that node.activeJob is null. If it is, the function creates an ActiveJob, emits it to node.host and then stores it in activeJob. Nothing on the node lets its owner say that jobs are unwanted for now. The class comment names only cancelled input and detaching as reasons to cancel an active job, so an owner that wants silence probably has to remove the node altogether.

I want a public enabled property that defaults to true, so that existing users keep what they have. Its setter stores the value and calls cancelCurrent when the value is false. A setter cannot suspend, and the comment below activeJob says that tryEmit is used there for callers that do not suspend, so that path fits. The same comment says a second call emits nothing, so setting false twice should be harmless. I put the check in startWorker rather than where events arrive, because the function probably runs in a launched coroutine and enabled can change before it starts.

The awkward case is a change during the emit. activeJob is set only after node.host.emit returns, so if enabled becomes false while that call is suspended, the setter finds activeJob still null and has nothing to cancel. The job would then be stored on a disabled node. To close that gap, startWorker checks enabled again after storing the job and calls stopWorker if it is false. I prefer stopWorker to cancelCurrent here because this code can suspend, so the cancel signal need not depend on room in a buffer.

Take enabled as false and activeJob as null when startWorker runs. The present condition looks only at activeJob, so an ActiveJob is emitted; with the new condition nothing is emitted and activeJob stays null. Setting enabled back to true starts nothing by itself, so a pointer already over the node is ignored until the next type 4 event, and the property comment should say so. A test should pin down the default, the ignored start, the single JobCancelSignal when an active node is disabled, and disabling while the emit is suspended.

@@ -3,7 +3,7 @@
 /**
  * Pointer node that emits an [ActiveJob] to [host] on event type 4 and the matching
  * [JobCancelSignal] on event type 5. A job that is still active is cancelled when input is
- * cancelled or the node is detached.
+ * cancelled, [enabled] is set to false or the node is detached.
  */
 class SuspendTaskOwner : LayoutModifierNodeBase(),
     CoroutineWorkerNode {
@@ -12,6 +12,16 @@
 
     @JvmField
     var activeJob: ActiveJob? = null
+
+    /**
+     * While false, event type 4 starts no job. Setting it to false cancels a job that is still
+     * active; setting it back to true starts nothing until the next type 4 event.
+     */
+    var enabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) cancelCurrent()
+        }
 
     /**
      * Uses tryEmit because the callers do not suspend; clearing activeJob makes a second call emit
@@ -68,11 +78,14 @@
     companion object {
         @JvmStatic
         suspend fun startWorker(node: SuspendTaskOwner) {
-            // A type 4 event while a job is active emits nothing.
-            if (node.activeJob == null) ActiveJob().also {
+            // A type 4 event while a job is active or the node is disabled emits nothing.
+            if (node.enabled && node.activeJob == null) ActiveJob().also {
                 node.host.emit(it)
                 // activeJob is set only after the emit returns.
                 node.activeJob = it
+                // If enabled became false during the emit, its setter found no activeJob to
+                // cancel, so the job is ended here.
+                if (!node.enabled) stopWorker(node)
             }
         }
 
